The last synchronized date of an RTC component can be changed from outside without going through its setter. The entity keeps the exact Date object it is given and hands that same object back out. A caller that reuses or adjusts a Date therefore silently moves the component's sync checkpoint. The checkpoint should change only through the constructor or the setter.

The entity records when a component was last synchronized in `lastCheckedDate`, a `java.util.Date`. The full constructor assigns the incoming reference directly, `setLastCheckedDate` does the same, and `getLastCheckedDate` returns the stored reference. `Date` is mutable, so the component and every caller that ever touched that Date share one object. The sync logic probably compares this date against commit dates to decide whether a component needs updating. If code anywhere calls `setTime` on a Date it passed in or got back, the checkpoint moves with no setter call. That change also shows up in `hashCode` and `equals`, which both include the date, so a component held in a hash-based collection would become unfindable.

Example: a caller builds a component with a `commitDate` at time t and later reuses that Date for the next change set by calling `setTime(t + 1000)`. Today the component's `getLastCheckedDate()` then reports t + 1000. With the fix it still reports t. Likewise, a caller that takes the result of `getLastCheckedDate()` and moves it back an hour today rewinds the component's checkpoint. With the fix it only changes its own copy.

I want defensive copies on every path that crosses the boundary: the constructor, the getter and the setter. Returning an unmodifiable wrapper is not an option for `Date`. Switching the field to an immutable time type would change the public signatures, and callers pass and receive `Date` today. A single private static helper that returns null for null and otherwise builds `new Date(date.getTime())` keeps the three sites consistent. Null matters here. The sync code constructs components with a null date on purpose and tests `null == rtcComp.getLastCheckedDate()`, so null must pass through unchanged in both directions, and the helper does that. The default value set at field initialisation is already a private instance, so it needs no copy.

One edge case is that some APIs hand out `java.sql.Timestamp`, a `Date` subclass that carries extra nanoseconds. Copying through `getTime()` yields a plain `Date`. That probably helps rather than hurts, because `Timestamp.equals` is asymmetric with `Date`, and a plain copy makes `equals` between two components behave predictably. Callers that compare with `before`/`after` see the same millisecond value as before.

Nothing else in the class has to change. The getter and setter Javadoc should say that copies are involved. A test should pin down that mutating the Date passed to the constructor or setter, or the Date returned by the getter, leaves later `getLastCheckedDate()` values and the component's `hashCode` unchanged. It should also check that null round-trips through both the constructor and the setter.

@@ -32,7 +32,7 @@
 	public RtcComponent(IComponent comp, Date lastCheckedDate,
 			ComponentAction compAction, String compId, String compName) {
 		this.comp = comp;
-		this.lastCheckedDate = lastCheckedDate;
+		this.lastCheckedDate = copyDate(lastCheckedDate);
 		this.compAction = compAction;
 		this.compName = compName;
 		this.compId = compId;
@@ -44,10 +44,10 @@
 	}
 
 	/**
-	 * @return the LastCheckedDate
+	 * @return a copy of the LastCheckedDate, or null if none is set
 	 */
 	public Date getLastCheckedDate() {
-		return lastCheckedDate;
+		return copyDate(lastCheckedDate);
 	}
 
 	/**
@@ -139,10 +139,18 @@
 
 
 	/**
-	 * @param lastCheckedDate the lastCheckedDate to set
+	 * @param lastCheckedDate the lastCheckedDate to set; a copy is stored
 	 */
 	public void setLastCheckedDate(Date lastCheckedDate) {
-		this.lastCheckedDate = lastCheckedDate;
+		this.lastCheckedDate = copyDate(lastCheckedDate);
+	}
+
+	/**
+	 * Copies a date so that callers and this entity never share one mutable instance.
+	 * Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 
